A disabled icon button looks the same whether or not it is selected, as far as its icon and label tint goes: both states get the theme content colour at 0.38 alpha. Someone looking at a control that is temporarily unavailable therefore cannot tell from that tint which option is chosen. When a selected button is disabled, its icon and label should show a faded version of the button's own selected colour instead. Unselected disabled buttons must keep today's tint, and enabled buttons must look exactly as they do now, selected or not.

The enabled colours already follow the selected flag in both roles. The container is selectedColor or ColorValue2.inactiveColor, and the content is ColorValue2.activeContentColor or the theme content colour. The disabled tint is the odd one out: the third argument to RoomFlows.buttonColors is always Color2.copy(0.38f, ...) over the theme content colour, with no look at selected. The flag is simply dropped at the point where it would still be useful to the person looking at the button.

Take a button with selected true, enabled false and some accent as selectedColor. Today the tint passed on is the theme content colour at 0.38. With selected false and everything else equal, the tint is the same value. Once the tint follows the flag, the first case passes the accent at 0.38, while the second still passes the theme content colour at 0.38, so the two can be told apart whenever the accent differs from the theme colour.

The obvious alternative is to fade whatever the enabled content colour is, which for a selected button means ColorValue2.activeContentColor. I decide against it. That colour is chosen to sit on top of the selectedColor fill, and the call supplies only one container colour. The fill of a disabled button is therefore probably a default picked inside buttonColors, which the trailing 4 seems to ask for. A colour meant for a strong fill could nearly vanish on such a background. The accent itself is the safer marker, and it is also the colour people already associate with the selected state.

That default fill is the one thing I want checked on screen. If buttonColors turned out to reuse the container colour for the disabled state, an accent tint over an accent fill would be hard to read. I think that is unlikely, because a container value is passed separately from the disabled one and the theme tint used today would make little sense on an accent fill either. Still, a quick look at a disabled selected button in light and dark themes settles it.

For structure, I want invoke to read as a short sequence: container, content, disabled tint, colour set. The content choice moves into a private method that takes the composer, and the disabled choice into a second one that only needs the resolved content colour. The 0.38 alpha becomes a named constant, since it now applies to two different base colours and should stay the same for both.

The part that needs care is the composition groups. The two branches open replace groups under -848062608 and -848061413, so that a selection change swaps groups. I keep both keys, the empty group on the selected side, and the order of the start and end calls. The method runs at the same point in invoke as the branch does today, so the composer sees the same groups in the same order. The theme read on the unselected side stays inside its group.

The second theme read disappears as a consequence. In the unselected case the content colour already is the theme content colour, so fading it gives the same value as reading the theme again. In the selected case nothing uses the theme colour any more, so there is no reason to consume AppThemeLocals.localTheme in this body at all. A selected button then no longer depends on the theme here, which is right because none of the colours it passes come from it.

Two edge cases are worth naming. If selectedColor is itself translucent, Color2.copy probably replaces its alpha with 0.38 rather than multiplying, just as it would for a translucent theme colour today, so I leave that alone. And the disabled tint is worked out whether or not the button is enabled, as now. The enabled flag goes on to IconButtons.iconButton, which presumably picks between the enabled and disabled colours, so an enabled button should not show the new tint.

A test should pin all four combinations of selected and enabled. With a selectedColor clearly different from the theme content colour, the selected disabled button should show that accent at 0.38 and the unselected disabled one the theme content colour at 0.38. The two enabled cases should match today's colours. One more case worth having flips selected on a live disabled button and checks that the tint changes both ways, since that exercises the group swap as well. The constructor keeps its parameters and their order, so callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a 44-size icon button whose colours follow a selected flag. It works out the
- * container and content colours, builds a button colour set that includes a disabled tint, and
+ * container and content colours, builds a button colour set whose disabled tint follows the same
+ * flag (faded selectedColor when selected, faded theme content colour when not), and
  * wraps the icon and label in a content lambda. It then hands everything to IconButtons.iconButton
  * along with the click callback and the enabled flag. When the composer allows skipping, the whole
  * body is skipped to its group end.
@@ -16,11 +17,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class IconButtonContent implements Function2 {
+    // Alpha of the icon and label tint while the button is disabled, in either selection state.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     public final boolean enabled;
     public final AppSettings icon;
     public final String label;
     public final Function0 onClick;
     public final boolean selected;
+    // Fill of a selected button, and the base of its icon and label tint while it is disabled.
     public final long selectedColor;
 
     public IconButtonContent(boolean selected, long selectedColor, Function0 onClick, boolean enabled, AppSettings icon, String label) {
@@ -44,23 +49,9 @@
             // Selected buttons fill with selectedColor, and unselected ones use
             // ColorValue2.inactiveColor.
             long containerColor = this.selected ? this.selectedColor : ColorValue2.inactiveColor;
-            long contentColor;
-            // Unselected buttons take their content colour from the theme.
-            if (this.selected) {
-                // Each branch opens its own replace group under a distinct key, so changing the
-                // selection swaps groups instead of reusing the other branch's slots. This branch
-                // reads no theme value, which is why its group is empty.
-                composerImpl.startReplaceGroup(-848062608);
-                composerImpl.endReplaceGroup();
-                contentColor = ColorValue2.activeContentColor;
-            } else {
-                composerImpl.startReplaceGroup(-848061413);
-                contentColor = ((AppThemeData) composerImpl.consume(AppThemeLocals.localTheme)).colorScheme.contentColor;
-                composerImpl.endReplaceGroup();
-            }
-            // Disabled content uses the theme content colour at 0.38 alpha, read from the theme a
-            // second time here.
-            ButtonColorSet colors = RoomFlows.buttonColors(containerColor, contentColor, Color2.copy(0.38f, ((AppThemeData) composerImpl.consume(AppThemeLocals.localTheme)).colorScheme.contentColor), composerImpl, 4);
+            long contentColor = resolveContentColor(composerImpl);
+            long disabledContentColor = resolveDisabledContentColor(contentColor);
+            ButtonColorSet colors = RoomFlows.buttonColors(containerColor, contentColor, disabledContentColor, composerImpl, 4);
             Modifier modifier = SizeHelper.size(Modifier.Companion, 44.0f);
             // The icon and label are wrapped through rememberLambda into the composable lambda
             // that becomes the button's content.
@@ -71,4 +62,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Content colour of the enabled button. Unselected buttons take it from the theme.
+    private long resolveContentColor(ComposerImpl composerImpl) {
+        long contentColor;
+        // Each branch opens its own replace group under a distinct key, so changing the selection
+        // swaps groups instead of reusing the other branch's slots.
+        if (this.selected) {
+            // This branch reads no theme value, which is why its group is empty.
+            composerImpl.startReplaceGroup(-848062608);
+            composerImpl.endReplaceGroup();
+            contentColor = ColorValue2.activeContentColor;
+        } else {
+            composerImpl.startReplaceGroup(-848061413);
+            contentColor = ((AppThemeData) composerImpl.consume(AppThemeLocals.localTheme)).colorScheme.contentColor;
+            composerImpl.endReplaceGroup();
+        }
+        return contentColor;
+    }
+
+    // Content colour of the disabled button. A selected button fades selectedColor rather than its
+    // enabled content colour, because that one is meant to sit on the selectedColor fill. For an
+    // unselected button contentColor is already the theme content colour.
+    private long resolveDisabledContentColor(long contentColor) {
+        long baseColor = this.selected ? this.selectedColor : contentColor;
+        return Color2.copy(DISABLED_CONTENT_ALPHA, baseColor);
+    }
 }
